The media list lets a user pick only one item at a time: tapping a second row silently drops the first. Anyone who wants to act on several photos or videos has to select and handle them one by one. Let a screen opt in to selecting several rows at once, each tap adding or dropping only its own row, and let it read everything that is selected. Replacing the list while this is on must not leave vanished items selected. Screens that do not opt in must keep today's behaviour, including what the single selected item reports.

The limit comes from how the selection is stored. There is one field, `selectedItem`, which holds a `MediaItem` or null. The tap handler in `getView` sets it to null if the tapped row is already the selected one, and otherwise overwrites it with the tapped item. Overwriting is what loses the earlier choice: there is nowhere to keep a second item. So the need cannot be met by changing the tap handler alone; the state behind it has to hold more than one item.

The existing callers matter here. The form that uses this adapter reads the selected item and acts when it is non-null, and it also calls `addItem`, `updateItems` and `remove`. It never says how many items may be selected, so one at a time has to remain the default. I therefore want a switch that starts off, with `getSelectedItem` keeping its signature and its results for everyone who never touches that switch.

For the state I replace the single field with a list, `selectedItems`. The alternative is to keep `selectedItem` and add a second collection used only when the switch is on. That leaves two sources of truth: the background check, the tap handler, `remove` and the getter would each have to ask which one applies. With one list, the default case is simply a list that never grows beyond one entry, because a tap on an unselected row clears it before adding.

A set looks natural for a selection, but two things speak against it. The present code matches with `==`, and its comment says explicitly that an equal but distinct item is not selected. An ordinary hash set compares with `equals`, and I do not want the meaning of the match to hang on how `MediaItem` defines equality. An identity-based set would solve that but has no useful order, and order is needed to decide what `getSelectedItem` answers when several rows are chosen. A list plus a small identity search, `indexOfSame`, gives both. The search is linear, which is fine for a selection made by hand.

With several items selected, `getSelectedItem` still has to return something sensible, since it is public and already in use. I return the last entry, which is the most recently tapped item that is still selected. With one entry that is the only entry, and with none it is null, so the default case reads exactly as it does now. The whole selection comes from `getSelectedItems`, in tap order.

Take rows A and B with nothing selected, and tap A and then B. Under the present lines the field goes from null to A to B, and `getSelectedItem` returns B. Under the new lines with the switch off, the list goes from empty to [A], is cleared, and becomes [B], so the answer is again B. With the switch on it becomes [A, B]: both rows get the selected background, `getSelectedItem` returns B and `getSelectedItems` returns both.

Continue that example with one more tap on B. At present the field goes to null. With the switch off, the list goes from [B] to empty and the getter returns null, the same result. With the switch on, only B leaves, the list is [A], and `getSelectedItem` now answers A. That last step is new behaviour, but only a screen that has opted in can reach it.

`getSelectedItems` returns a copy rather than a live view. The obvious use is to loop over the selection and call `remove` for each item, and `remove` itself takes the item out of `selectedItems`. Looping over a live view while that happens would typically end in a `ConcurrentModificationException`. With a copy the loop is safe, and I do not need a separate bulk removal method to make the feature usable.

`remove` currently clears the field when the argument is the same object as the selected one. The equivalent for a list is to drop that one entry and leave the others alone. With [A, B] selected, removing A leaves [B]; with only A selected, removing it leaves nothing, as now. Passing something that is not selected leaves the selection untouched in both versions. The list removal just above it, `itemList.remove(selected)`, stays as it is.

`updateItems` needs more thought. At present it replaces the contents of the list and does not touch the selection, so `getSelectedItem` can keep returning an item that is no longer listed. With several items selected this becomes worse: hidden entries would pile up in the selection without any highlighted row to tap them away. So when the switch is on I drop every selected entry that is not among the new items, again by identity. With [A, B] selected and new contents B and C, the selection becomes [B].

I deliberately limit that cleanup to the new mode. Doing it always would be tidier, but it changes what the form reads after a refresh, and the form may rely on the selected item surviving one. One consequence is that a screen that turns the switch on after such a refresh carries a leftover entry until the next `updateItems`. I accept that, since the choice is probably made once during setup.

Switching the mode off while several rows are selected also needs an answer, because the default mode promises at most one. I keep the most recently tapped item and drop the rest, which means `getSelectedItem` returns the same item before and after the switch. The rows have to be redrawn in that case so the stale highlights go. When nothing in the selection changes, whether switching on or switching off with zero or one item selected, no redraw is needed.

The tap handler moves into `toggleSelection`, so the rule for both modes sits in one place and the lambda only names the item. It still ends with `notifyDataSetChanged`, because in the default mode another row may lose its highlight as well. The comments that speak of a single selection, at the top of the class, on the field, above the tap handler and in `remove`, have to be reworded, as they would otherwise describe only half of what happens.

Tests should pin the default first: tapping A then B leaves only B, tapping B again leaves null, and `updateItems` leaves `getSelectedItem` alone. With the switch on, they should check that two taps keep both items in order, that a repeated tap drops only its own row, that `remove` inside a loop over `getSelectedItems` empties the selection, and that a refresh drops items that are gone. A case with two equal but distinct items is worth having to hold the identity match, as is one that switches back with several selected.

@@ -1,6 +1,7 @@
 /*
- * Shows media items as rows of file name plus thumbnail and keeps at most one selected item, which
- * a tap on a row toggles. Picasso loads the image from the item's file for non-video items, and
+ * Shows media items as rows of file name plus thumbnail. A tap on a row toggles its selection, and
+ * at most one item is selected at a time unless setMultipleSelection allows several.
+ * Picasso loads the image from the item's file for non-video items, and
  * video rows get an empty image instead. The list given to the constructor is kept and changed in
  * place by updateItems, addItem and remove. Every change, including a selection toggle, calls
  * notifyDataSetChanged, so rows are rebound and their backgrounds follow the selection.
@@ -35,10 +36,14 @@
      */
     private List<MediaItem> itemList;
     /**
-     * Null means nothing is selected; it is matched with ==, so an equal but distinct item is not
-     * treated as selected.
-     */
-    private MediaItem selectedItem;
+     * Selected items in the order they were tapped; empty means nothing is selected. They are
+     * matched with ==, so an equal but distinct item is not treated as selected.
+     */
+    private final List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Off by default, which keeps selectedItems at one entry at most.
+     */
+    private boolean multipleSelection = false;
 
     public List<MediaItem> getItemList() {
         // Read-only view of the live list, so later changes made through the adapter still show
@@ -99,26 +104,46 @@
         }
 
         Drawable background;
-        if (selectedItem == item) {
+        if (indexOfSame(selectedItems, item) >= 0) {
             background = getDrawable(convertView.getContext(), R.drawable.gridview_selector_selected);
         } else {
             background = getDrawable(convertView.getContext(), R.drawable.gridview_selector);
         }
         convertView.setBackgroundDrawable(background);
-        // Tapping the selected row clears the selection, and tapping any other row moves it here;
-        // the redraw then removes the old row's highlight.
-        convertView.setOnClickListener(v -> {
-            if (item == selectedItem) {
-                selectedItem = null;
-            } else {
-                selectedItem = item;
+        convertView.setOnClickListener(v -> toggleSelection(item));
+
+        return convertView;
+    }
+
+
+    /**
+     * Tapping a selected row deselects it. Tapping any other row selects it, replacing the previous
+     * selection unless several items may be selected; the redraw then updates the highlights.
+     */
+    private void toggleSelection(MediaItem item) {
+        int index = indexOfSame(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            if (!multipleSelection) {
+                selectedItems.clear();
             }
-            notifyDataSetChanged();
-        });
-
-        return convertView;
-    }
-
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like List.indexOf, but matches with == instead of equals.
+     */
+    private static int indexOfSame(List<MediaItem> items, MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
@@ -127,11 +152,43 @@
     public void updateItems(List<MediaItem> updated) {
         itemList.clear();
         itemList.addAll(updated);
-        notifyDataSetChanged();
-    }
-
+        if (multipleSelection) {
+            // Items that are gone have no row left to tap, so they could not be deselected.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (indexOfSame(itemList, selectedItems.get(i)) < 0) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most recently tapped item that is still selected, or null when there is none.
+     */
     public MediaItem getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+    }
+
+    /**
+     * Returns a copy in tap order, so callers can call remove while looping over it.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Lets several items be selected at once. Switching it off keeps only the most recently tapped
+     * item of the current selection.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedItems.size() > 1) {
+            MediaItem latest = getSelectedItem();
+            selectedItems.clear();
+            selectedItems.add(latest);
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(MediaItem newFileUri) {
@@ -141,10 +198,11 @@
 
     public void remove(MediaItem selected) {
         itemList.remove(selected);
-        // Clears the selection when the selected item is removed, so getSelectedItem does not
-        // return an item that is no longer listed.
-        if (selected == selectedItem) {
-            selectedItem = null;
+        // Deselects the removed item, so getSelectedItem and getSelectedItems do not return an
+        // item that is no longer listed; other selected items stay selected.
+        int index = indexOfSame(selectedItems, selected);
+        if (index >= 0) {
+            selectedItems.remove(index);
         }
         notifyDataSetChanged();
     }
